The one-time tips and guides can be shown again only after a version change, and that covers just the version-related tips. The question, scratch, material and scan help tips and the three guides stay hidden for good once they are marked shown. A user who dismissed them too quickly, or support staff helping someone, has no way to bring them back short of wiping app data. Add a single public call that makes every tip and guide appear again. The quick-guide counters and the stored version identity must stay as they are.

This class keeps every one-time hint except the sliding view tip as a boolean flag in the host preferences. Each of these flag hints has a mark method that sets its flag, and most have a has method that reads it back. Callers show the hint only while the flag is unset. According to the header comment, the only path that clears anything is onVersionChanged. It clears the version-related tips through resetVersionTips, and only when the hash of the version info differs from the one stored by setNotifyLatestVersion.

So the question, scratch, material and scan help tips, together with the quick exercise, politics hot and mini mkds guides, are effectively permanent once they are marked. A settings entry such as "show tips again" has nothing to call. The fix belongs here because this class is the only place that knows the flag keys. Callers such as QuestionActivity and ProfileMeHeaderBinder only go through has and mark methods such as hasScratchTip or markScanHelpShown and should not learn the key strings.

I want one public resetAllTips method. I keep it built from small private helpers grouped next to the flags they clear, in the same way resetVersionTips already groups hideSlidingViewTip, resetProfileTip and resetAboutTip. A resetQuestionTips helper sits beside the question tip methods and removes "tip.question", "tip.scratch.question", "tip.material.question" and "tip.scan.help". A resetGuides helper sits at the end beside the guide methods and removes "guide.quick.exercise", "guide.politics.hot" and "guide.mini.mkds.instruction". Keeping each key next to its setter means that whoever adds a new tip sees the reset helper right there.

The public method then calls resetQuestionTips, resetVersionTips and resetGuides. One alternative is a second public method per group. That would widen the API for no caller. Another is to loop over all flags in the store, but that would risk clearing flags this class does not own. Reusing resetVersionTips keeps the version tips treated exactly as a real version change treats them. This includes hiding the sliding view tip by removing its user preference. The javadoc on hideSlidingViewTip says it is called only from resetVersionTips, and that stays true because resetAllTips goes through resetVersionTips rather than calling it directly.

Some state is deliberately left alone. resetAllTips does not touch setNotifyLatestVersion. A later onVersionChanged with the same version hash therefore still does nothing, and one with a new hash still clears the version tips, which is harmless when they are already clear. It also does not touch the exercise commit or promotion counts that tryShowQuickGuide uses. Those counters cap how often the quick guide is promoted, not whether a tip was seen. Resetting them would re-enable a promotion the user has already received twice. They are also not on/off flags, and the promotion count has no setter in sight, only incrementExercisePromotionCount. I will say this in the method's javadoc and in the header comment, which currently lists only onVersionChanged and tryShowQuickGuide as the state-changing paths.

Here is a concrete example. Say markQuestionTipShown and markScratchTipShown have run, and the stored notify version equals the current version hash. Today hasQuestionTip and hasScratchTip return true forever, and onVersionChanged with that version does nothing. After resetAllTips, both return false, hasMaterialTip and hasMiniMkdsGuide return false, and the profile and about flags are removed. The notify version and the counters are unchanged. Say promotions are 2 and commits 7 before the reset. tryShowQuickGuide still returns false afterwards, because the promotion count is still not below 2.

Existing callers are unaffected. No signature changes, no key strings change and no stored format changes. The new method only removes entries that the mark methods create and the sliding view user preference that a version change already removes. I use a local HostPreferences variable, the same pattern as onVersionChanged, so the store is fetched once per helper. removeFlag on a flag that was never set should be a no-op. That is probably how the preferences store behaves, since resetProfileTip and resetAboutTip already run unconditionally on every version change.

A test should mark every tip and guide, call resetAllTips, and assert that hasQuestionTip, hasScratchTip, hasMaterialTip, hasScanHelpTip and hasMiniMkdsGuide are all false. It should also check that getNotifyLatestVersion, getExerciseCommitCount and getExercisePromotionCount keep their earlier values. A second case should call resetAllTips on a fresh store and confirm that nothing throws and nothing becomes set.

@@ -4,6 +4,8 @@
  * getDataCenter, getPrefsStore and getCacheStore, which cast what the superclass returns to the
  * concrete types the other methods use. onVersionChanged clears the version-related tips once per
  * distinct version info, and tryShowQuickGuide counts how often the quick guide has been promoted.
+ * resetAllTips clears every tip and guide flag so they show again, without touching the stored
+ * version identity or the quick guide counters.
  */
 package unnamed;
 
@@ -96,6 +98,14 @@
         this.getPrefsStore().setFlag("tip.scan.help");
     }
 
+    private void resetQuestionTips() {
+        HostPreferences store = this.getPrefsStore();
+        store.removeFlag("tip.question");
+        store.removeFlag("tip.scratch.question");
+        store.removeFlag("tip.material.question");
+        store.removeFlag("tip.scan.help");
+    }
+
     /**
      * Removes a user preference rather than a flag; it is called only from resetVersionTips.
      */
@@ -137,6 +147,17 @@
         this.resetAboutTip();
     }
 
+    /**
+     * Makes every one-time tip and guide show again, as if none had been seen. The version tips are
+     * reset the same way a version change resets them. The stored version identity and the exercise
+     * commit and promotion counts stay as they are, so tryShowQuickGuide keeps its limits.
+     */
+    public void resetAllTips() {
+        this.resetQuestionTips();
+        this.resetVersionTips();
+        this.resetGuides();
+    }
+
     public boolean tryShowQuickGuide() {
         boolean shown = false;
         // Needs fewer than two promotions so far and at least five commits since the last showing.
@@ -166,4 +187,11 @@
     public void markMiniMkdsGuideShown() {
         this.getPrefsStore().setFlag("guide.mini.mkds.instruction");
     }
+
+    private void resetGuides() {
+        HostPreferences store = this.getPrefsStore();
+        store.removeFlag("guide.quick.exercise");
+        store.removeFlag("guide.politics.hot");
+        store.removeFlag("guide.mini.mkds.instruction");
+    }
 }
